The silo and barn fill ratios sent with tracking events turn into the text "Infinity" or "NaN" when the storage capacity is zero. They should always be ordinary two-decimal numbers, reading 0.00 when there is no usable capacity, so the analytics values stay numeric.

Both getSiloRatio and getBarnRatio take the stored amount, multiply it by 1.0f and divide by the capacity without looking at the capacity first. Because this is float division, a capacity of zero throws nothing. It produces a non-finite float, and String.format with "%.02f" prints that as a word. The failure is therefore silent: the event still goes out, but a field meant to hold a decimal carries text. Market and revenue tracking calls both pass along the result of updateEventUserProperty, which probably includes these strings. A zero capacity is most likely when storage data has not been filled in yet, though I still have to check when that happens.

I start each ratio at zero and divide only when the capacity is positive. Raising a zero capacity to 1 would also avoid the word, but 30 stored items would then be reported as 30.00, a believable-looking number that would distort any average. Returning an empty string would leave the field non-numeric. 0.00 is a neutral reading in the same format, and the formatting line after the calculation can stay as it is.

With 30 stored and a capacity of 0, the present lines give "Infinity"; with 0 stored and a capacity of 0, they give "NaN". Both become "0.00". With 30 stored and a capacity of 50, the result is "0.60" before and after, since the division itself is the same. An overfull store, say 60 of 50, still gives "1.20"; I am not capping anything. The check is "greater than zero", so a negative capacity, which makes no sense, also reads "0.00" instead of a negative ratio.

The silo comment describes the non-finite result as expected, so it has to change too. A test should cover silo and barn separately, because each has its own calculation: zero capacity with an empty store, zero capacity with items in it, and a normal partly filled store.

@@ -68,20 +68,25 @@
 	}
 
 	private String getSiloRatio() {
-		float siloRatio;
+		float siloRatio = 0.0f;
 		int siloCapacity = getSiloCapacity();
-		// Multiplying by 1.0f forces float division, so 30 stored of 50 gives 0.60; a zero
-		// capacity yields Infinity or NaN rather than an exception.
-		siloRatio = game.getDataManager().getDynamicDataManager().getStorageAmount(0) * 1.0f / siloCapacity;
+		// Multiplying by 1.0f forces float division, so 30 stored of 50 gives 0.60; without a
+		// positive capacity the ratio stays 0.00, as Infinity or NaN is no usable value.
+		if (siloCapacity > 0) {
+			siloRatio = game.getDataManager().getDynamicDataManager().getStorageAmount(0) * 1.0f / siloCapacity;
+		}
 
 		String result = String.format(Locale.ENGLISH, "%.02f", siloRatio);
 		return result;
 	}
 
 	private String getBarnRatio() {
-		float barnRatio;
+		float barnRatio = 0.0f;
 		int barnCapacity = getBarnCapacity();
-		barnRatio = game.getDataManager().getDynamicDataManager().getStorageAmount(1) * 1.0f / barnCapacity;
+		// Same rule as for the silo: no positive capacity means 0.00.
+		if (barnCapacity > 0) {
+			barnRatio = game.getDataManager().getDynamicDataManager().getStorageAmount(1) * 1.0f / barnCapacity;
+		}
 
 		String result = String.format(Locale.ENGLISH, "%.02f", barnRatio);
 		return result;
